When a desktop panel does not open or close, nothing says why. Showing an item that has no panel just gives back null. Closing a panel gives back false whether the panel was never open or the panel refused to close. A forced close ignores the panel's answer. There is one more problem. A panel that changes its title, icon or description after its tab is gone still reaches the tab pane with a missing tab, and this throws an index exception into the panel's own code. Desktop activity should be logged so these cases can be told apart. A late change to a closed panel should be reported as a warning and skipped, not thrown.

The desktop keeps a list of open panels in step with the tabs of one tabbed pane, and each operation reports little. When the factory has no panel for an item, `showDesktopPanel` returns null with no trace. `closeDesktopPanel` folds two conditions into one test, `!panels.contains(panel) || !panel.onClose(true)`, so a caller who gets false cannot tell a double close from a panel that vetoed its close. `closeDependantPanels` calls `panel.onClose(false)` and drops the answer entirely. Nothing records what was opened or closed either.

The property listener is the sharper gap. `addPanel` registers one listener for the title, icon and description properties. The close paths only call `remove`, and from what `remove` does (take the panel out of the list and its component out of the tabs) the listener probably stays on the panel. After a close, `tabs.indexOfComponent(component)` returns -1. The next `setTitleAt`, `setIconAt` or `setToolTipTextAt` then receives -1, and the tabbed pane rejects a negative index with an IndexOutOfBoundsException. That exception propagates out of whatever code in the panel fired the change.

Here is a concrete case. A panel titled "Orders" is closed, and afterwards it renames itself and fires a title change. Today the listener computes index -1, calls `tabs.setTitleAt(-1, ...)`, and throws. With the change, the listener sees `index < 0` and logs a WARNING naming the event's property name and the panel's new title, since `panel.getTitle()` is read after the rename. It returns before touching the tab pane or the now-orphaned label, and no exception leaves the listener. A change fired while the tab is still open behaves exactly as before, because the guard only triggers for a negative index.

I could fix the root cause instead by removing the listener in `remove`. That would need the listener stored per panel, a map next to `panels`, and changes to the close paths. That goes beyond diagnosing the problem. A warning that shows the stale event is also more useful right now, because it shows which panels keep firing after they close. The guard is cheap, and it turns a crash into a report.

For the logging itself there is no logging library in the file yet, so I use java.util.logging, which needs only two imports and one static `LOG` field. Routine events (opened, closed, refused, no panel for an item) go at FINE, so normal runs stay quiet. The stale listener event and a forced close answered with false go at WARNING, because both mean a panel is behaving unexpectedly. Most messages use the supplier form so the strings are built only when FINE is enabled. For the opened message I use a parameterised `Level.FINE` call, because `panel` is reassigned in that method and cannot be captured by a lambda.

`closeDesktopPanel` needs care. I split the combined condition into two `if`s in the same order. `onClose(true)` is still called only for panels in the list, and both branches still return false, so callers see the same results. The not-open branch must not dereference `panel`, because a caller may pass null, and today `panels.contains(null)` simply yields false. So that message carries no title. In the refusal branch the panel is known to be in the list and is therefore non-null. The comment above the check gains a note that the two refusals are now logged separately.

In `closeDependantPanels` the panel is still removed whatever `onClose(false)` returns, as before. The only change is that a false answer is logged. The comment that says the result is ignored becomes false, so I rewrite it. A running count is copied into an effectively final local so that the closing summary can use a supplier. The for-each `panel` variable is effectively final per iteration, so the warning lambda can capture it.

A test should pin down the behaviour that changed. After `closeDesktopPanel` on an open panel, firing a title change on that panel must not throw, and a WARNING record must be published. A second `closeDesktopPanel` on the same panel must still return false. `getDesktopPanel` for its item must still be null, as the navigator test already expects of unopened items. With a handler on the logger set to FINE, opening and closing a panel should each produce one record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
  * The desktop: one tab for each open panel, whose title and icon follow the panel's.
  */
 public class TabbedDesktop {
+    private static final Logger LOG = Logger.getLogger(TabbedDesktop.class.getName());
+
     private final JTabbedPane tabs = new JTabbedPane();
     /**
      * Open panels in the order they were added; each has exactly one tab holding its component,
@@ -69,9 +73,11 @@
             // The factory gives null for items without a panel, and then nothing is added.
             panel = DesktopPanelFactory.createDesktopPanel(modelItem);
             if (panel == null) {
+                LOG.fine(() -> "No desktop panel for " + modelItem);
                 return null;
             }
             addPanel(panel);
+            LOG.log(Level.FINE, "Opened desktop panel \"{0}\"", panel.getTitle());
         }
         tabs.setSelectedComponent(panel.getComponent());
         return panel;
@@ -97,6 +103,12 @@
         PropertyChangeListener listener = evt -> {
             // The index is looked up on each event because closing an earlier tab shifts it.
             int index = tabs.indexOfComponent(component);
+            if (index < 0) {
+                // The listener outlives the tab; a change fired after close is reported and skipped.
+                LOG.log(Level.WARNING, "Ignoring {0} change of closed panel \"{1}\"",
+                        new Object[] {evt.getPropertyName(), panel.getTitle()});
+                return;
+            }
             if (DesktopPanel.TITLE_PROPERTY.equals(evt.getPropertyName())) {
                 tabs.setTitleAt(index, panel.getTitle());
                 title.setText(panel.getTitle());
@@ -118,11 +130,17 @@
      */
     public boolean closeDesktopPanel(DesktopPanel panel) {
         // A panel not in the list is ignored, so a second close returns false; onClose(true) lets
-        // the panel refuse.
-        if (!panels.contains(panel) || !panel.onClose(true)) {
+        // the panel refuse. The two refusals are logged separately so they can be told apart.
+        if (!panels.contains(panel)) {
+            LOG.fine("Ignoring close of a panel that is not open");
+            return false;
+        }
+        if (!panel.onClose(true)) {
+            LOG.fine(() -> "Panel \"" + panel.getTitle() + "\" refused to close");
             return false;
         }
         remove(panel);
+        LOG.fine(() -> "Closed desktop panel \"" + panel.getTitle() + "\"");
         return true;
     }
 
@@ -131,14 +149,20 @@
      */
     public void closeDependantPanels(ModelItem modelItem) {
         // Loops over a copy because remove changes panels during the loop.
+        int closed = 0;
         for (DesktopPanel panel : getDesktopPanels()) {
             if (panel.dependsOn(modelItem)) {
-                // The result is ignored: with false the panel is not given the choice to stay
-                // open.
-                panel.onClose(false);
+                // With false the panel is not given the choice to stay open, so it is removed
+                // whatever it answers; a false answer is only logged.
+                if (!panel.onClose(false)) {
+                    LOG.warning(() -> "Panel \"" + panel.getTitle() + "\" answered false to a forced close");
+                }
                 remove(panel);
+                closed++;
             }
         }
+        int count = closed;
+        LOG.fine(() -> count + " dependant panel(s) closed for " + modelItem);
     }
 
     private void remove(DesktopPanel panel) {
